A poster made from a web page always takes in the whole page, however long it is. A long article or thread becomes an enormous image: it costs a great deal of memory, is awkward to scroll through and shrinks to nothing when shared. Screens that share web pages should be able to say how many screen heights of the page a poster may hold. A page cut short should visibly trail off at the bottom, so it doesn't look broken. Shorter pages, and callers that set no limit, must get exactly the poster they get today.

When the page has finished loading, onPageFinished passes the web view to drawPage and hands the resulting bitmap to the dialog. drawPage measures the view at screen width with an unspecified height, lays it out at whatever height comes back and creates an ARGB_8888 bitmap of exactly that size. The only bound on the height is a lower one, Math.max(1, ...). Nothing holds it from above, and a caller has no means of asking for less than everything.

The cost grows with the page. On a screen 1080 pixels wide and 2400 high, a page that measures 30000 pixels tall gives a bitmap of 1080 by 30000 at four bytes a pixel, which is 129,600,000 bytes in one allocation. Besides the memory, an image of that shape is a poor poster: fitted to any ordinary view it becomes a thin strip. So the need is for a limit the sharing screen can choose, since only that screen knows whether its pages are short notices or endless threads.

I express the limit in screen heights and not in pixels. The image is drawn at widthPixels, so a fixed pixel count would show much less of a page on a dense display than on a coarse one, and each caller would have to look up metrics to pick a sensible number. drawPage already reads the display metrics for the width, so the height comes from the same object. A caller then says something like four screens and gets a comparable amount of content everywhere.

The setting lives on the object as a field with a setter, next to contentType and the other state that showPoster works from. The alternative is a further parameter on initFromWebUrl, but SystemPostActivity already calls that with three arguments, and its call should keep compiling and meaning the same. The field starts at 0, which stands for no limit, and anything below zero is read the same way. The limit has no bearing on a poster made from a post, because there the dialog lays out the post itself, and the setter's comment says so.

Inside drawPage I leave the measuring and the layout as they are and only make the bitmap shorter. It is tempting to measure the view with an at-most height, which would also cap the result. But that hands the page a smaller viewport, and a page that sizes parts of itself by the viewport could then probably arrange itself differently from the unlimited poster. With the view laid out at its full height, the top of the page is the same in both cases, and the canvas simply clips what falls below the bitmap. Scaling the whole page down to fit is the other possibility, but it saves memory at the price of text nobody can read.

On the same screen with a limit of 4, the allowed height is 4 times 2400, or 9600. The 30000 pixel page now gives a bitmap of 1080 by 9600, which is 41,472,000 bytes. A page of 5000 pixels with the same limit still gives 1080 by 5000, because the smaller of the two heights is taken. With no limit set, the 30000 pixel page is drawn at 30000 as before.

A hard cut would probably run through the middle of a line of text or a picture and look like a rendering fault. So when the page is taller than the image, I paint a gradient over the bottom fifth of the width, going from clear to white: on the example that is 216 pixels, from 9384 to 9600. White matches the colour the canvas is filled with first. The clear end has to be white with zero alpha and not Color.TRANSPARENT, which is black with zero alpha and can leave a grey band halfway through the blend.

The edges need some care. A page whose height equals the limit is complete, so the fade depends on the image being strictly shorter than the page. A limit of a million screens at 2400 pixels is 2,400,000,000, which does not fit in an int and would wrap to a negative height, and createBitmap would then refuse it. I do the multiplication in long and narrow it only after taking the minimum with the page height, which always fits.

Two comments stop being true once a limit exists. The class comment says the page is drawn whole into the image, and the one above drawPage says the whole page is drawn because the height is unbounded. The first needs to mention the limit, and the second needs to separate the layout, which stays whole, from the image, which may be shorter.

A test should pin the bitmap handed to the dialog: its height equals the page height with no limit, with a limit of zero and with a page shorter than or exactly at the limit, and equals the limit times the screen height for a longer page. It should also check that the last row of a cut poster is close to white over a dark page, and that an uncut one keeps its own colours down to the bottom. Whether a test environment gives a web view a real measured height still has to be checked; a stubbed view may be needed.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,13 +21,16 @@
 /**
  * Makes a share poster and shows it in {@link SharePosterDialog}: either from a short post (the
  * dialog lays out the post itself) or from a web page, which is loaded off screen at screen width
- * and drawn whole into the poster image.
+ * and drawn into the poster image, whole or down to the length set with
+ * {@link #setMaxPageScreens(int)}.
  */
 public class NewSharePosterView {
     private PaiNewDetailEntity post;
     private String webUrl;
     private ShareEntity shareEntity;
     private int contentType = SharePosterDialog.CONTENT_TYPE_PAI;
+    // longest web page image, in screen heights; 0 or less: no limit
+    private int maxPageScreens = 0;
 
     /**
      * @param hideContent the site's "hide poster content" setting; unused, since the dialog has no
@@ -46,6 +53,17 @@
         this.contentType = withHeader ? SharePosterDialog.CONTENT_TYPE_PAI : SharePosterDialog.CONTENT_TYPE_IMAGE;
     }
 
+    /**
+     * Limits how much of a web page goes into the poster. A longer page is cut there and fades out
+     * at the bottom; a shorter one is drawn whole. Has no effect on a poster made from a post.
+     *
+     * @param maxPageScreens the limit in screen heights; 0 or less for no limit, which is the
+     *                       default
+     */
+    public void setMaxPageScreens(int maxPageScreens) {
+        this.maxPageScreens = maxPageScreens;
+    }
+
     public void showPoster(FragmentActivity activity) {
         if (webUrl == null) {
             SharePosterDialog dialog = SharePosterDialog.create(SharePosterDialog.FROM_TYPE_PAI, contentType);
@@ -66,7 +84,7 @@
                     return;
                 }
                 SharePosterDialog dialog = SharePosterDialog.create(SharePosterDialog.FROM_TYPE_BITMAP, contentType);
-                dialog.setBitmapData(drawPage(view), shareEntity);
+                dialog.setBitmapData(drawPage(view, maxPageScreens), shareEntity);
                 ((ViewGroup) view.getParent()).removeView(view);
                 dialog.show(activity.getSupportFragmentManager(), "SharePosterDialog");
             }
@@ -74,17 +92,36 @@
         webView.loadUrl(webUrl);
     }
 
-    // The page is measured at screen width with unbounded height, so the whole page is drawn.
-    private static Bitmap drawPage(WebView view) {
-        int width = view.getResources().getDisplayMetrics().widthPixels;
+    // The page is measured at screen width with unbounded height, so it is always laid out whole;
+    // only the image is shorter when the page exceeds maxScreens.
+    private static Bitmap drawPage(WebView view, int maxScreens) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = Math.max(1, view.getMeasuredHeight());
-        view.layout(0, 0, width, height);
+        int pageHeight = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, pageHeight);
+        int height = pageHeight;
+        if (maxScreens > 0) {
+            // in long: a very large limit must not wrap round to a negative height
+            height = (int) Math.min(pageHeight, (long) maxScreens * metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        if (height < pageHeight) {
+            fadeOutBottom(canvas, width, height);
+        }
         return bitmap;
     }
+
+    // Shows that the page goes on: its last visible part blends into the white background.
+    private static void fadeOutBottom(Canvas canvas, int width, int height) {
+        int top = Math.max(0, height - width / 5);
+        Paint paint = new Paint();
+        // from clear white, not Color.TRANSPARENT: that is clear black and would blend through grey
+        paint.setShader(new LinearGradient(0, top, 0, height, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, width, height, paint);
+    }
 }
